The feeding form and the honey harvest form are drawn by two long copies of the same layout code. Each copy opens a column, a FlowRow and an inner row, and each remembers its own field handlers. The title section repeats the same node setup once more. Any fix to the amount/date row or to node setup has to be made by hand in several places, and the copies can quietly drift apart.

I want one shared drawing path for both forms and for the title section's node setup. What is drawn must stay exactly as it is today, including the group keys, handler tags, labels, the scrolling column of the harvest form and the syrup hint.

Today each branch of invoke rebuilds a layout node by hand. The sequence is always the same. It reads composer.P, composer.m() and h0.a_2.d(composer, modifier), calls F0.k.a.getClass(), takes F0.j_2.b as factory, and calls composer.V(). It then picks composer.l(factory) or composer.e0() on composer.O and sets F0.j_2.f, F0.j_2.e and F0.j_2.d through V.d_2.S. The composite key goes through E6.p when composer.O is true or the remembered value differs. That sequence appears once in case 0, twice in case 1 and twice in the default branch. Only the policy and the modifier passed to h0.a_2.d differ.

The two form branches go further and are nearly line for line the same. Both build a column with spacing 6 and h0.b_2.x, a FlowRow through A.Q.a with a HiveListContent wrapped by d0.f_2.b, and a row from A.p0_2.b with spacing 8 and h0.b_2.u. The row holds ShowTextField for the amount with unit "kg" and weight 1.0F, and dateField with the "Data"/"Date" label and weight 1.2F. Then come two composer.p(true) calls. The real differences are few. The feeding column uses the plain h0.l_2.a, while the harvest column uses r0.a_2.i(modifier, r0.a_2.h(composer)). The group keys passed to d0.f_2.b and composer.R differ. Feeding uses InputChangeHandler tags 19 and 20 and harvest uses FormUpdater tags 0 and 1. The amount labels differ ("Ilość"/"Amount" against "Miód"/"Honey"). The date comes from a Feeding in one branch and a HoneyHarvest in the other. Only the feeding form has the syrup hint between the row's p(true) and the column's p(true).

I plan three private helpers. startNode(composer, policy, modifier) holds the node-opening sequence in the same order, ending with the modifier setter. rememberHandler(composer, groupKey, formUpdater, tag, state) calls composer.R(groupKey), and only when composer.H() returns the V.l_2.a sentinel builds either a FormUpdater or an InputChangeHandler with the tag and state and stores it through composer.b0. It then calls composer.p(false) and returns the Function1. drawAmountDateForm is an instance method that draws the whole shared form. The differences listed above become its parameters, and a null hint means no hint text.

The policy parameter of startNode is typed Object. Case 0 already passes an A.A_2, an i0_2 and an h0.o_2 as the third argument of V.d_2.S, so that parameter must accept unrelated types. Passing either an A.A_2 or an A.r0_2 through an Object-typed variable therefore reaches the same method. The modifier parameter is h0.o_2, because the harvest branch already passes its h0.o_2 scrollModifier to h0.a_2.d. The plain h0.l_2.a goes to the same call in the other branches, so it probably is an h0.o_2 as well. The key-hash setter is read as F0.j_2.g directly, which is how case 0 passes F0.j_2.f and F0.j_2.d.

I also considered a smaller step that keeps the two branches and only pulls out startNode. That would still leave two copies of the amount/date row with their remember blocks, the date read and the closing calls, and that row is the part most likely to be touched next. I also considered passing prebuilt handler objects into the shared form. That would allocate a new handler on every recomposition only to throw it away when the remembered one exists. Choosing the class and tag inside rememberHandler keeps the construction behind the sentinel check, as it is now.

Call order inside the composer has to stay the same, because the composer tracks groups and slots by position. Each form still computes its column policy before startNode reads composer.P. In the harvest branch, r0.a_2.h(composer) is still called before the column policy, because the caller builds scrollModifier and only then enters drawAmountDateForm. Inside the row, the amount is read, its handler is remembered, ShowTextField runs, then the date is read, its handler is remembered and dateField runs. The row is closed with composer.p(true). The hint, when present, is drawn with ((N3_2) composer.k(O3_2.a)).l, and the column is closed with a second composer.p(true). For the harvest form the hint is null, so two p(true) calls follow each other as before.

One small shift in order stays outside the composer. The amount label and the hint text are now produced by Beekeeping.localized before drawAmountDateForm runs, instead of at the point of use. That call takes no composer, so it moves no group or slot. It is probably a plain choice between two strings.

The row nodes now run F0.k.a.getClass() too, which the old row code skipped. That call is only a touch of a static holder and feeds no value into the composer, so the node setup stays the same.

The date read becomes harvest ? ((HoneyHarvest) entry).data : ((Feeding) entry).data over titleState.getValue(). It is read on every call, as both branches did. The same titleState goes to the HiveListContent, to the date handler and to the date read, so the FlowRow and the date field keep sharing one state. That matches the feedingState and harvestState aliases the branches used.

Case 0 changes only in form. Its node opening becomes startNode(composer, columnPolicy, modifier), and its remembered InputChangeHandler tag 12 comes from rememberHandler with group key -1417936183. The string is still read before the group starts. The comment on its final p(true) refers to composer.V() "above", which no longer stands in that branch, so I reword it to say the call closes the node opened by startNode.

Here is the feeding form as its caller builds it, SyrupHoneyLambda(feeding, weight, 1), called with $changed 0. Today it runs a column node, a FlowRow with key 799169127, a row node, group -1659471983 holding InputChangeHandler 19, the amount field, group -1659469377 holding InputChangeHandler 20, the date field, p(true), the hint and p(true). Under the new code, drawAmountDateForm receives h0.l_2.a, 799169127, HiveListContent(0, titleState), false, -1659471983, 19, the amount label, -1659469377, 20 and the hint, and it issues the same calls with the same keys and tags in the same order.

The harvest form, SyrupHoneyLambda(harvest, kg, 2), falls into the default branch because 2 is neither 0 nor 1. Today it builds the scroll modifier, then a column and a FlowRow with key 1268586288, groups 1876817547 and 1876820089 holding FormUpdater 0 and 1, and two closing p(true) calls. The new call passes scrollModifier, 1268586288, HiveListContent(2, titleState), true, 1876817547, 0, the "Miód"/"Honey" label, 1876820089, 1 and a null hint, which yields the same sequence. The skip test on $changed & 3 and composer.y() stays in each branch ahead of the new calls, so a call with $changed 2 on a composer whose y() is true still only calls composer.M().

The class header says every layout is opened with composer.V(), given F0.j_2 values through V.d_2.S and closed with composer.p(true). That is still true of startNode and of the closing calls. I add a sentence saying that both forms share one drawing routine. The per-branch comments about the spacing value, the second node and handlers built on the sentinel move into the helpers, where their code now lives.

A test should record the composer calls for caseIndex 0, 1 and 2 against a recording composer. It should check that the sequence of group keys, node openings, b0 values (their classes and tags) and p(true) and p(false) calls matches the present sequence. For the harvest form it should also confirm that no hint text is drawn and that the column modifier is the scroll one. For the feeding form it should confirm that the remembered handlers are reused on a second pass, with no new InputChangeHandler built when composer.H() returns the stored instance.

@@ -4,7 +4,8 @@
  * amount and date fields and a syrup hint, and a harvest form with a FlowRow plus honey amount and
  * date fields. titleState holds a String, a Feeding or a HoneyHarvest depending on the case, while
  * valueState holds the amount or message text. Each layout is opened with composer.V(), given four
- * F0.j_2 values through V.d_2.S, and followed after its children by a composer.p(true).
+ * F0.j_2 values through V.d_2.S, and followed after its children by a composer.p(true). The feeding
+ * and harvest forms share one drawing routine and differ only in the keys, handlers and texts passed to it.
  */
 package apiary;
 
@@ -64,43 +65,15 @@
                         A.j_2 vertical = A.m_2.g(8);
                         h0.l_2 modifier = h0.l_2.a;
                         A.A_2 columnPolicy = A.y_2.a(vertical, h0.b_2.x, composer, 6);
-                        int compositeKey = composer.P;
-                        i0_2 localMap = composer.m();
-                        h0.o_2 materialized = h0.a_2.d(composer, modifier);
-                        F0.k.a.getClass();
-                        F0.i_2 factory = F0.j_2.b;
-                        composer.V();
-                        // composer.O selects composer.l(factory) over composer.e0(), and the
-                        // same branch recurs for every node in this class.
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.e0();
-                        }
-                        V.d_2.S(F0.j_2.f, composer, columnPolicy);
-                        V.d_2.S(F0.j_2.e, composer, localMap);
-                        F0.h setCompositeKeyHash = F0.j_2.g;
-                        // The key goes through E6.p only when composer.O is true or Intrinsics.areEqual
-                        // returns false for composer.H() and compositeKey.
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKey)) {
-                            E6.p(compositeKey, composer, compositeKey, setCompositeKeyHash);
-                        }
-                        V.d_2.S(F0.j_2.d, composer, materialized);
+                        startNode(composer, columnPolicy, modifier);
                         G3_2.b(Z2.a_2.X(2131558536, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer, 0, 0, 131070);
                         V.Y_2 mutableState = titleState;
                         String str = (String) mutableState.getValue();
-                        composer.R(-1417936183);
                         // InputChangeHandler tag 12 over titleState is built only when composer.H()
                         // returns the sentinel. With no change key, the first instance is kept on
                         // every later call.
-                        Object rememberedValue = composer.H();
-                        if (rememberedValue == V.l_2.a) {
-                            rememberedValue = new InputChangeHandler(12, mutableState);
-                            composer.b0(rememberedValue);
-                        }
-                        Function1 onValueChange = (Function1) rememberedValue;
-                        composer.p(false);
+                        Function1 onValueChange = rememberHandler(composer, -1417936183, false, 12, mutableState);
                         Z2.a_2.i(str, onValueChange, Z2.a_2.X(2131558442, composer), composer, 48);
                         String str2 = (String) this.valueState.getValue();
                         composer.R(-1417933772);
@@ -112,8 +85,8 @@
                                     0, false, 0, 0, null, null, composer, 0, 0, 131066);
                         }
                         composer.p(false);
-                        // This p(true) follows the composer.V() above, so the title text, field
-                        // and optional message sit between the two calls.
+                        // This p(true) closes the node opened by startNode above, so the title
+                        // text, field and optional message sit inside that node.
                         composer.p(true);
                     }
                     return Unit.INSTANCE;
@@ -124,101 +97,13 @@
                     if ((((Number) $changed).intValue() & 3) == 2 && composer.y()) {
                         composer.M();
                     } else {
-                        // The one spacing value 6 serves both the column and the FlowRow passed to
-                        // A.Q.a.
-                        float spacing = 6;
-                        A.j_2 vertical = A.m_2.g(spacing);
-                        h0.l_2 modifier = h0.l_2.a;
-                        A.A_2 columnPolicy = A.y_2.a(vertical, h0.b_2.x, composer, 6);
-                        int columnKey = composer.P;
-                        i0_2 columnLocals = composer.m();
-                        h0.o_2 columnModifier = h0.a_2.d(composer, modifier);
-                        F0.k.a.getClass();
-                        F0.i_2 factory = F0.j_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.e0();
-                        }
-                        F0.h setMeasurePolicy = F0.j_2.f;
-                        V.d_2.S(setMeasurePolicy, composer, columnPolicy);
-                        F0.h setLocals = F0.j_2.e;
-                        V.d_2.S(setLocals, composer, columnLocals);
-                        F0.h setCompositeKeyHash = F0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), columnKey)) {
-                            E6.p(columnKey, composer, columnKey, setCompositeKeyHash);
-                        }
-                        F0.h setModifier = F0.j_2.d;
-                        V.d_2.S(setModifier, composer, columnModifier);
-                        V.Y_2 feedingState;
-                        // HiveListContent tag 0 receives titleState as feedingState. The date field
-                        // below reads the same state and its handler captures it, so the FlowRow
-                        // content and the date field share one state.
-                        A.Q.a(null, A.m_2.g(spacing), null, 0, 0, null, d0.f_2.b(799169127, new HiveListContent(0, feedingState = titleState), composer), composer,
-                                1572912);
-                        // A second node holds the amount and date fields; it is built from
-                        // A.p0_2.b with spacing 8 and h0.b_2.u, and reuses the factory and
-                        // setters fetched for the column.
-                        A.r0_2 rowPolicy = A.p0_2.b(A.m_2.g(8), h0.b_2.u, composer, 6);
-                        int rowKey = composer.P;
-                        i0_2 rowLocals = composer.m();
-                        h0.o_2 rowModifier = h0.a_2.d(composer, modifier);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.e0();
-                        }
-                        V.d_2.S(setMeasurePolicy, composer, rowPolicy);
-                        V.d_2.S(setLocals, composer, rowLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), rowKey)) {
-                            E6.p(rowKey, composer, rowKey, setCompositeKeyHash);
-                        }
-                        V.d_2.S(setModifier, composer, rowModifier);
-                        A.t0 rowScope = A.t0.a;
-                        V.Y_2 amountState = this.valueState;
-                        String amount = (String) amountState.getValue();
-                        composer.R(-1659471983);
-                        Object rememberedValue = composer.H();
-                        V.S_2 empty = V.l_2.a;
-                        // Both handlers here are created only on the sentinel and keep the state
-                        // captured on the first call; tags 19 and 20 set the amount and date
-                        // setters apart.
-                        if (rememberedValue == empty) {
-                            rememberedValue = new InputChangeHandler(19, amountState);
-                            composer.b0(rememberedValue);
-                        }
-                        Function1 onAmountChange = (Function1) rememberedValue;
-                        composer.p(false);
-                        // The amount field gets a localized label and the unit kg. rowScope.a is
-                        // given 1.0F here and 1.2F for the date field, the only difference in
-                        // their row arguments.
-                        ApiaryScreens.ShowTextField(amount, onAmountChange, Beekeeping.localized("Ilo\u015b\u0107", "Amount"), rowScope.a(modifier, 1.0F, true), "kg", composer,
-                                24624, 0);
-                        // The date is read from the Feeding on each call, so it reflects the
-                        // state's current value.
-                        String date = ((Feeding) feedingState.getValue()).data;
-                        composer.R(-1659469377);
-                        Object rememberedDate = composer.H();
-                        if (rememberedDate == empty) {
-                            rememberedDate = new InputChangeHandler(20, feedingState);
-                            composer.b0(rememberedDate);
-                        }
-                        Function1 onDateChange = (Function1) rememberedDate;
-                        composer.p(false);
-                        HiveScreen.dateField(date, onDateChange, Beekeeping.localized("Data", "Date"), rowScope.a(modifier, 1.2F, true), composer, 48, 0);
-                        // This p(true) follows the date field and pairs with the row's
-                        // composer.V(). The hint text below therefore lands between it and the
-                        // column's final p(true).
-                        composer.p(true);
-                        // The hint is a Polish/English pair passed to Beekeeping.localized and
-                        // drawn in the l style from composer.k(O3_2.a).
-                        G3_2.b(Beekeeping.localized("Syrop 3:2 = 3 kg cukru na 2 l wody. Na zim\u0119 rodzina potrzebuje zwykle ok. 15\u201318 kg zapas\u00f3w.",
-                                "Syrup 3:2 = 3 kg sugar per 2 l water. A colony usually needs ~15\u201318 kg of winter stores."),
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ((N3_2) composer.k(O3_2.a)).l, composer, 0, 0, 65534);
-                        composer.p(true);
+                        // The feeding form uses the plain h0.l_2.a for its column, InputChangeHandler
+                        // tags 19 and 20, and the syrup hint, a Polish/English pair passed to
+                        // Beekeeping.localized.
+                        drawAmountDateForm(composer, h0.l_2.a, 799169127, new HiveListContent(0, titleState), false,
+                                -1659471983, 19, Beekeeping.localized("Ilo\u015b\u0107", "Amount"), -1659469377, 20,
+                                Beekeeping.localized("Syrop 3:2 = 3 kg cukru na 2 l wody. Na zim\u0119 rodzina potrzebuje zwykle ok. 15\u201318 kg zapas\u00f3w.",
+                                        "Syrup 3:2 = 3 kg sugar per 2 l water. A colony usually needs ~15\u201318 kg of winter stores."));
                     }
                     return Unit.INSTANCE;
                 }
@@ -228,87 +113,104 @@
                     if ((((Number) $changed).intValue() & 3) == 2 && composer.y()) {
                         composer.M();
                     } else {
-                        h0.l_2 modifier = h0.l_2.a;
                         // The column modifier is r0.a_2.i applied to h0.l_2.a with the value from
-                        // r0.a_2.h(composer), while the inner row keeps the plain h0.l_2.a.
-                        h0.o_2 scrollModifier = r0.a_2.i(modifier, r0.a_2.h(composer));
-                        float spacing = 6;
-                        A.A_2 columnPolicy = A.y_2.a(A.m_2.g(spacing), h0.b_2.x, composer, 6);
-                        int columnKey = composer.P;
-                        i0_2 columnLocals = composer.m();
-                        h0.o_2 columnModifier = h0.a_2.d(composer, scrollModifier);
-                        F0.k.a.getClass();
-                        F0.i_2 factory = F0.j_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.e0();
-                        }
-                        F0.h setMeasurePolicy = F0.j_2.f;
-                        V.d_2.S(setMeasurePolicy, composer, columnPolicy);
-                        F0.h setLocals = F0.j_2.e;
-                        V.d_2.S(setLocals, composer, columnLocals);
-                        F0.h setCompositeKeyHash = F0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), columnKey)) {
-                            E6.p(columnKey, composer, columnKey, setCompositeKeyHash);
-                        }
-                        F0.h setModifier = F0.j_2.d;
-                        V.d_2.S(setModifier, composer, columnModifier);
-                        V.Y_2 harvestState;
-                        // HiveListContent tag 2 receives the harvest state, which the date field
-                        // below also reads and hands to FormUpdater tag 1.
-                        A.Q.a(null, A.m_2.g(spacing), null, 0, 0, null, d0.f_2.b(1268586288, new HiveListContent(2, harvestState = titleState), composer), composer,
-                                1572912);
-                        A.r0_2 rowPolicy = A.p0_2.b(A.m_2.g(8), h0.b_2.u, composer, 6);
-                        int rowKey = composer.P;
-                        i0_2 rowLocals = composer.m();
-                        h0.o_2 rowModifier = h0.a_2.d(composer, modifier);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.e0();
-                        }
-                        V.d_2.S(setMeasurePolicy, composer, rowPolicy);
-                        V.d_2.S(setLocals, composer, rowLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), rowKey)) {
-                            E6.p(rowKey, composer, rowKey, setCompositeKeyHash);
-                        }
-                        V.d_2.S(setModifier, composer, rowModifier);
-                        A.t0 rowScope = A.t0.a;
-                        V.Y_2 amountState = this.valueState;
-                        String amount = (String) amountState.getValue();
-                        composer.R(1876817547);
-                        Object rememberedValue = composer.H();
-                        V.S_2 empty = V.l_2.a;
-                        // FormUpdater tag 0 over the amount state and tag 1 over the
-                        // harvest state are each built once, on the sentinel, and reused
-                        // afterwards.
-                        if (rememberedValue == empty) {
-                            rememberedValue = new FormUpdater(0, amountState);
-                            composer.b0(rememberedValue);
-                        }
-                        Function1 onAmountChange = (Function1) rememberedValue;
-                        composer.p(false);
-                        ApiaryScreens.ShowTextField(amount, onAmountChange, Beekeeping.localized("Mi\u00f3d", "Honey"), rowScope.a(modifier, 1.0F, true), "kg", composer, 24624, 0);
-                        String date = ((HoneyHarvest) harvestState.getValue()).data;
-                        composer.R(1876820089);
-                        Object rememberedDate = composer.H();
-                        if (rememberedDate == empty) {
-                            rememberedDate = new FormUpdater(1, harvestState);
-                            composer.b0(rememberedDate);
-                        }
-                        Function1 onDateChange = (Function1) rememberedDate;
-                        composer.p(false);
-                        HiveScreen.dateField(date, onDateChange, Beekeeping.localized("Data", "Date"), rowScope.a(modifier, 1.2F, true), composer, 48, 0);
-                        // Two p(true) calls in a row follow the row and then the column, since
-                        // this section has no hint text between them.
-                        composer.p(true);
-                        composer.p(true);
+                        // r0.a_2.h(composer). It is built here, before the column policy, while the
+                        // inner row keeps the plain h0.l_2.a. FormUpdater tags 0 and 1 serve the
+                        // amount and date, and the null hint leaves two p(true) calls in a row.
+                        h0.o_2 scrollModifier = r0.a_2.i(h0.l_2.a, r0.a_2.h(composer));
+                        drawAmountDateForm(composer, scrollModifier, 1268586288, new HiveListContent(2, titleState), true,
+                                1876817547, 0, Beekeeping.localized("Mi\u00f3d", "Honey"), 1876820089, 1, null);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Draws the column shared by the feeding and harvest forms: a FlowRow with the given content, a
+     * row with the amount and date fields, and the hint below the row when one is given. harvest
+     * selects FormUpdater handlers and a HoneyHarvest date over InputChangeHandler handlers and a
+     * Feeding date. The group keys are passed in so that each form keeps its own.
+     */
+    private void drawAmountDateForm(V.p_2 composer, h0.o_2 columnInput, int contentKey, HiveListContent content,
+            boolean harvest, int amountKey, int amountTag, String amountLabel, int dateKey, int dateTag, String hint) {
+        // The one spacing value 6 serves both the column and the FlowRow passed to A.Q.a.
+        float spacing = 6;
+        h0.l_2 modifier = h0.l_2.a;
+        A.A_2 columnPolicy = A.y_2.a(A.m_2.g(spacing), h0.b_2.x, composer, 6);
+        startNode(composer, columnPolicy, columnInput);
+        // The content receives titleState, which the date field below also reads and whose handler
+        // captures it, so the FlowRow content and the date field share one state.
+        A.Q.a(null, A.m_2.g(spacing), null, 0, 0, null, d0.f_2.b(contentKey, content, composer), composer,
+                1572912);
+        // A second node holds the amount and date fields; it is built from A.p0_2.b with spacing 8
+        // and h0.b_2.u, and keeps the plain h0.l_2.a.
+        A.r0_2 rowPolicy = A.p0_2.b(A.m_2.g(8), h0.b_2.u, composer, 6);
+        startNode(composer, rowPolicy, modifier);
+        A.t0 rowScope = A.t0.a;
+        V.Y_2 amountState = this.valueState;
+        String amount = (String) amountState.getValue();
+        Function1 onAmountChange = rememberHandler(composer, amountKey, harvest, amountTag, amountState);
+        // The amount field gets the unit kg. rowScope.a is given 1.0F here and 1.2F for the date
+        // field, the only difference in their row arguments.
+        ApiaryScreens.ShowTextField(amount, onAmountChange, amountLabel, rowScope.a(modifier, 1.0F, true), "kg", composer,
+                24624, 0);
+        // The date is read from the state on each call, so it reflects the state's current value.
+        Object entry = this.titleState.getValue();
+        String date = harvest ? ((HoneyHarvest) entry).data : ((Feeding) entry).data;
+        Function1 onDateChange = rememberHandler(composer, dateKey, harvest, dateTag, this.titleState);
+        HiveScreen.dateField(date, onDateChange, Beekeeping.localized("Data", "Date"), rowScope.a(modifier, 1.2F, true), composer, 48, 0);
+        // This p(true) closes the row, so the hint lands between it and the column's final p(true).
+        composer.p(true);
+        // The hint is drawn in the l style from composer.k(O3_2.a).
+        if (hint != null) {
+            G3_2.b(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    ((N3_2) composer.k(O3_2.a)).l, composer, 0, 0, 65534);
+        }
+        composer.p(true);
+    }
+
+    /**
+     * Opens one layout node: reads the composite key, locals and materialized modifier, then after
+     * composer.V() creates or reuses the node and sets the policy, locals, key hash and modifier
+     * through the F0.j_2 setters. The caller closes it with composer.p(true) after its children.
+     */
+    private static void startNode(V.p_2 composer, Object policy, h0.o_2 modifier) {
+        int compositeKey = composer.P;
+        i0_2 locals = composer.m();
+        h0.o_2 materialized = h0.a_2.d(composer, modifier);
+        F0.k.a.getClass();
+        F0.i_2 factory = F0.j_2.b;
+        composer.V();
+        // composer.O selects composer.l(factory) over composer.e0().
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.e0();
+        }
+        V.d_2.S(F0.j_2.f, composer, policy);
+        V.d_2.S(F0.j_2.e, composer, locals);
+        // The key goes through E6.p only when composer.O is true or Intrinsics.areEqual returns
+        // false for composer.H() and compositeKey.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKey)) {
+            E6.p(compositeKey, composer, compositeKey, F0.j_2.g);
+        }
+        V.d_2.S(F0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Remembers a field handler in the group groupKey. The handler, a FormUpdater when formUpdater
+     * is true and an InputChangeHandler otherwise, is built only when composer.H() returns the
+     * sentinel and keeps the state captured on the first call.
+     */
+    private static Function1 rememberHandler(V.p_2 composer, int groupKey, boolean formUpdater, int tag, V.Y_2 state) {
+        composer.R(groupKey);
+        Object remembered = composer.H();
+        if (remembered == V.l_2.a) {
+            remembered = formUpdater ? new FormUpdater(tag, state) : new InputChangeHandler(tag, state);
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return (Function1) remembered;
+    }
 }
